Publishing a sports record through putSi_bo is fire-and-forget. The caller never learns whether its record reached the server. Success, server rejection, an unreadable reply and transport failure all end in silent changes to the local Issue table. When no home screen is registered, a success leaves no trace at all, and the new record id from the reply is lost.

Callers should be able to learn the outcome of the publish they started, exactly once. On success they should get the returned record id and image urls. The call must also work when it is made from a non-Activity context, and existing three-argument calls must behave as they do now.

Today putSi_bo builds the form, signs it and posts it with a NewPublishDateHandler. Nothing is handed back to the caller. The transport-failure callback empties the Issue table and re-inserts the entity flagged "2". The setResult callback passes the parsed reply to getSi_boSuccess. That method succeeds only when the reply's "result" is "SUCCESS", and it clears the table in every branch. Only on success, and only when SportQApplication.manageActivity is set, does anything else see the outcome: publishSuccessRefresh gets the sptInfoId and the image list, and the source screens delete the record matching the codoon flag suffix.

So the outcome reaches the program only through side effects: the state of a table and a static activity reference. A caller that wants to react to its own publish would have to poll the table or register itself as manageActivity. A background caller is one case: ChatWebSocket calls getInstance(mContext).putSi_bo(entity, "", ""). Retrying, or showing the new record, needs more than that. The sptInfoId is thrown away whenever manageActivity is null, even though the server returned it.

Every other instance method here takes a listener, so a listener is the natural fit. I add a nested PublishResultListener with two methods. onPublishSuccess receives the sptInfoId, the image url list and the entity. onPublishFail receives the entity, which by then is already stored with issue flag "2". A nested interface keeps the change inside this class, and the outcome types come straight from NewPublishDateHandler and Issue. I leave the shared callback interfaces elsewhere alone.

The existing three-argument putSi_bo stays, with the same signature and the same synchronized modifier. It now delegates to a new four-argument overload, passing a null listener. That keeps both existing call shapes, putSi_bo(entity, "", "") and putSi_bo(issue, "", ""), compiling and doing exactly what they do today: same parameters, same sign, same strParams snapshot, same table handling. Both overloads are synchronized on the same instance, and the monitor is reentrant, so the delegation cannot deadlock.

The thread the listener is called on matters. The other instance methods reach the UI thread by casting mContext to Activity, and the comment on mContext already warns that a non-Activity context makes that cast throw. putSi_bo is probably called from a service in at least one place, so copying that pattern would fail there. Calling the listener directly on the handler's callback thread is the other option, and getALLWaterMarkList does that. It would leave callers to hop threads themselves. It would also put a throwing listener inside getSi_boSuccess's try block, where the catch would delete the table and re-insert the entity as failed right after a real success. That would be wrong.

I post through new Handler(Looper.getMainLooper()) instead. It needs no context, it always lands on the main thread, and the listener runs later, outside the try block. So a listener exception can never rewrite the stored state. Two small static helpers, notifyPublishSuccess and notifyPublishFail, do the posting and skip a null listener. The null check has to stay because the three-argument path passes null. The only new imports are android.os.Handler and android.os.Looper.

Next, where each notification fires. In the transport-failure callback the fail notification goes after mDb.insert, so a listener that reads the table sees the failed entry. In getSi_boSuccess the listener becomes a third parameter, and setResult passes it on. The success notification goes at the end of the "SUCCESS" branch, after the manageActivity block rather than inside it. That placement is deliberate: a caller should learn the new sptInfoId even when no home screen is open, and in that case the record id is lost today. The non-"SUCCESS" branch and the catch block each get a fail notification after their reortError call, so the existing error reporting stays in its current order.

Exactly-once delivery needs a check. The success notification is the last statement in the try block, and it only posts a Runnable. So an exception from the manageActivity refresh or the source deletions fires before it, and the catch then sends the one fail notification. Posting itself could in principle throw, but nothing after the post can put the catch on top of a posted success. The non-"SUCCESS" branch does not throw after its notification either; its reortError call runs before the post. In every path the listener hears exactly one outcome.

Here is a concrete run. Take an entity with codoon flag "77-11" and a reply map of result "SUCCESS" and sptInfoId "123", with manageActivity null. Today the table is cleared and nothing else happens. The "-11" deletion is skipped because it sits inside the manageActivity check, and "123" is gone. With the listener, the table is still cleared and the "-11" deletion is still skipped. The listener then gets onPublishSuccess("123", imgDtUrlList, entity) on the main thread. If the reply map has no sptInfoId, the id passed is null; the interface comment says so.

A second run: the reply carries result "FAIL". Today the table is cleared, the entity is re-inserted with issue flag "2", and reortError is called with a null exception and strParams. With the listener all of that still happens in the same order, followed by onPublishFail(entity). The entity passed is the same object that was inserted, so its issue flag reads "2".

A null result map is a third case: pubResuLtHashMap.get then throws. That lands in the catch as before, and the listener now also gets onPublishFail. A transport failure takes the onFailure path, which stores the entity and then notifies.

Some things stay as they are. The form fields, the sign inputs, the strParams snapshot taken before the password is added, the "ChatWebSocket" tag passed to reortError, and the deleteAll semantics are all unchanged. The server protocol and the stored Issue rows cannot change behaviour. strParams and mDb are still instance fields shared across calls. That is a separate concern, and I leave it for now, since the listener is captured per call as a final parameter and cannot be mixed up between overlapping publishes. The interface and the getSi_boSuccess comments describe the new contract. The setResult comment gains a note that the listener is told on the main thread, and the original comment about the callback thread stays true.

A test should pin down several things. Through the four-argument form, a "SUCCESS" reply with a known sptInfoId delivers exactly one onPublishSuccess with that id and no onPublishFail, and it does so even with manageActivity null. A non-"SUCCESS" reply and a transport failure each deliver exactly one onPublishFail, and by the time it runs the entity is already in the table with flag "2". A listener that throws on success must not leave a flag "2" row behind. The existing three-argument call in the account and feed test should keep passing untouched, which shows the null-listener path changes nothing.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrotor.activitys.SportQApplication;
 import com.syrotor.db.orm.dao.IssueDao;
@@ -52,6 +54,23 @@
 	 * error reports when a publish fails.
 	 */
 	private String strParams;
+
+	/**
+	 * Receives the outcome of one putSi_bo call on the main thread, exactly once. Both methods get
+	 * the entity that was sent; on failure it has already been stored locally with issue flag "2".
+	 */
+	public interface PublishResultListener {
+		/**
+		 * The server answered "SUCCESS". sptInfoId is the id from the reply (null when the reply
+		 * carries none) and imgUrlList the reply's image urls.
+		 */
+		void onPublishSuccess(String sptInfoId, ArrayList<String> imgUrlList, Issue mEntity);
+
+		/**
+		 * The request failed, the server did not answer "SUCCESS", or the reply could not be read.
+		 */
+		void onPublishFail(Issue mEntity);
+	}
 	
 	/**
 	 * Creates the instance on the first call and, on every call, replaces the shared context, so
@@ -126,9 +145,30 @@
 	 *            等比例参数
 	 * @param imgUrl
 	 *            自绘图片url参数
+	 *            No caller is told the outcome; use the four-argument form for that.
 	 */
 	public synchronized void putSi_bo(final Issue mEntity,
 			String strProportion,String imgUrl) {
+		putSi_bo(mEntity, strProportion, imgUrl, null);
+	}
+
+	/**
+	 * 发布运动记录
+	 * 
+	 * Sends the same request as the three-argument form and updates the local Issue table the
+	 * same way; in addition mListener, when not null, is told the outcome on the main thread.
+	 * 
+	 * @param mEntity
+	 *            信息Entity对象
+	 * @param strProportion
+	 *            等比例参数
+	 * @param imgUrl
+	 *            自绘图片url参数
+	 * @param mListener
+	 *            receives the outcome; may be null
+	 */
+	public synchronized void putSi_bo(final Issue mEntity,
+			String strProportion,String imgUrl, final PublishResultListener mListener) {
 		
 		// Fetched here so the failure callback and getSi_boSuccess work on the same DAO.
 		mDb = DaoSession.getInstance().getIssueDao();
@@ -252,14 +292,17 @@
 						mDb.deleteAll();// 删除所有本地微博
 						mEntity.setIssueFlg("2");// 首页标记为发送失败
 						mDb.insert(mEntity);
+						// The caller hears about the failure only after the entry is stored.
+						notifyPublishFail(mListener, mEntity);
 					}
 
 					@Override
 					public void setResult(NewPublishDateResult result) {
 						super.setResult(result);
 						// Runs on the handler's callback thread without a UI-thread hop; whether
-						// the publish worked is decided from the reply's content.
-						getSi_boSuccess(result, mEntity);
+						// the publish worked is decided from the reply's content. The listener,
+						// if any, is told on the main thread.
+						getSi_boSuccess(result, mEntity, mListener);
 					}
 				});
 	}
@@ -271,9 +314,11 @@
 	 *            返回信息Result结果
 	 * @param mEntity
 	 *            信息Entity对象
+	 * @param mListener
+	 *            told the outcome exactly once; may be null
 	 */
 	private synchronized void getSi_boSuccess(NewPublishDateHandler.NewPublishDateResult result,
-			Issue mEntity) {
+			Issue mEntity, PublishResultListener mListener) {
 		try {
 			// Success requires the reply's "result" value to equal "SUCCESS". Any other value,
 			// including a missing key, takes the failure branch. A null map or any other exception
@@ -324,6 +369,11 @@
 						}
 					}
 				}
+				// Reported whether or not manageActivity is set, so a caller still learns the new
+				// record id when no home screen is open. Kept last so an exception above leads to
+				// a single failure notice instead.
+				notifyPublishSuccess(mListener, pubResuLtHashMap.get("sptInfoId"),
+						imgDtUrlList, mEntity);
 			} else {
 				// A reply the server did not mark "SUCCESS" is handled like a transport failure,
 				// and the entry is kept locally, flagged "2".
@@ -335,6 +385,7 @@
 				// The report carries strParams, the parameters built by the most recent putSi_bo
 				// call.
 				SportQApplication.reortError((Exception) null, "ChatWebSocket", strParams);
+				notifyPublishFail(mListener, mEntity);
 			}
 		} catch (Exception e) {
 			// Any exception, for example from a null result map, ends with the same stored failed
@@ -343,12 +394,48 @@
 			mEntity.setIssueFlg("2");// 首页标记为发送失败
 			mDb.insert(mEntity);
 			SportQApplication.reortError(e, "ChatWebSocket", strParams);
+			notifyPublishFail(mListener, mEntity);
 			if (SportQApplication.manageActivity != null) {
 			}
 		}
 	}
 
 	
+	/**
+	 * Posts a publish success to listener on the main thread; a null listener is ignored. Going
+	 * through the main Looper instead of casting mContext keeps this working when putSi_bo was
+	 * called with a non-Activity context, and keeps a throwing listener out of getSi_boSuccess's
+	 * catch block.
+	 */
+	private static void notifyPublishSuccess(final PublishResultListener listener,
+			final String sptInfoId, final ArrayList<String> imgUrlList, final Issue mEntity) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPublishSuccess(sptInfoId, imgUrlList, mEntity);
+			}
+		});
+	}
+
+	/**
+	 * Posts a publish failure to listener on the main thread; a null listener is ignored.
+	 */
+	private static void notifyPublishFail(final PublishResultListener listener,
+			final Issue mEntity) {
+		if (listener == null) {
+			return;
+		}
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onPublishFail(mEntity);
+			}
+		});
+	}
+
 	/**
 	 * 根据关键字搜索地点
 	 */
